Suggestion rows can be limited to one line, but the ellipsis always goes at the end, so only the start of a long suggestion stays visible. When several suggestions share a long opening and differ only near the end, the rows can look identical and the user cannot tell which to pick. Callers should be able to choose where a single-line row is cut: at the end as today, at the start, or in the middle. Existing callers that do not choose must keep exactly the current end-of-line behaviour.

Today the adapter takes a boolean through its only constructor and keeps it in `singleLine`. In `getView`, when that flag is set, the row's text view gets `setSingleLine()` and then `setEllipsize(TextUtils.TruncateAt.END)`. The position is fixed in code; nothing a caller passes can change it. The comment above that block already states the consequence: the text is cut to one line "showing only its start".

That fixed choice is the gap. Filtering keeps every suggestion that matches what was typed, so the list often holds entries with a long common opening. Take "Potassium permanganate solution" and "Potassium permanganate crystals" in a row narrow enough to need an ellipsis. With END, both rows show something like "Potassium perman…", which says nothing about which is which. If the ellipsis sits in the middle instead, the rows read roughly "Potassi…solution" and "Potassi…crystals", and the difference is back on screen. For lists where the tail matters most, START keeps only the end. `TextView` supports all of these; the adapter just never passes them on.

I want a second constructor that takes a `TextUtils.TruncateAt` after the boolean, stored in a new public final field `ellipsize` next to the other configuration fields. The existing four-argument constructor becomes a delegation that passes `TextUtils.TruncateAt.END`, so every present caller, including the test that builds the adapter with `null` for the icon and `false` for single line, sees the same fields and the same empty `items`. In `getView` the hard-coded END becomes `this.ellipsize`, and the comment above it changes to say the position now follows that field, with end as the default. The file's header comment, which mentions only an "optional single-line ellipsis", gains a note that its position can be chosen.

I considered making the position a mutable setter instead, but every other option here is a final field set once in the constructor, and a setter would raise the question of what happens to rows already inflated. Rows are recycled and the ellipsis is applied on every `getView` call, so a setter would probably work, yet it would be the only mutable setting besides `items`, which belongs to filtering. A constructor argument matches how `icon` and `singleLine` already arrive. I also thought about replacing the boolean with the enum, treating `null` as "wrap freely", but that would break the four-argument signature callers use today, so the boolean stays and the new argument only matters when it is true.

Two values need deciding. A `null` position falls back to END, so a caller passing through an unset preference still gets today's rows rather than a surprising multi-line layout or an exception. MARQUEE is the other case: a marquee only scrolls while its text view is selected or focused, which a dropdown row rarely is, so it would most likely look like plain clipping with no ellipsis at all. I would rather reject it up front with an `IllegalArgumentException` naming the value than let it quietly produce unreadable rows. The check runs before any field is assigned, since the fields are final and the delegation means both constructors pass through it.

When `singleLine` is false the new field is stored but never read, exactly as the current END constant is never reached in that case. Each row keeps the wrapping the layout gives it, so passing MIDDLE with `false` changes nothing visible; I think that is the honest reading of "single-line ellipsis position" and does not need its own error.

Nothing else in the class depends on the cut position. `getCount`, `getItem`, `getItemId` and `getFilter` read `items` or hand the adapter to a new filter as before, and the filter reads only `suggestions` and writes `items`, so filtering results stay the same. The holder probably reads only `icon` from the adapter, so it needs no change either.

A test should pin down that the four-argument constructor stores END, that the new constructor stores MIDDLE and START as given, that `null` becomes END, and that MARQUEE throws. With a real context, inflating a row through `getView` for an adapter built with `true` and MIDDLE should leave the text view reporting MIDDLE from `getEllipsize()`, while one built with `false` should leave the text view's ellipsize untouched. The existing assertions on `items` and `getCount` must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a suggestion list, each showing one string from items, with an optional icon
- * and optional single-line ellipsis. items starts empty, and getCount, getItem and getItemId all
+ * and optional single-line ellipsis whose position can be chosen (the end by default). items
+ * starts empty, and getCount, getItem and getItemId all
  * read it rather than the suggestions array passed in. getFilter hands this adapter to a new
  * SuggestionFilter on every call.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
+    public final TextUtils.TruncateAt ellipsize;
     public final Drawable icon;
     public ArrayList items;
     public final LayoutInflater inflater;
@@ -31,11 +33,23 @@
     public final String[] suggestions;
 
     public SuggestionAdapter(Context context, String[] strArr, Drawable drawable, boolean z) {
+        this(context, strArr, drawable, z, TextUtils.TruncateAt.END);
+    }
+
+    // truncateAt picks where the ellipsis goes when z asks for single-line rows: END keeps the start
+    // of the text, START keeps its end and MIDDLE keeps both. null falls back to END. MARQUEE is
+    // refused, since it only scrolls while a row is selected and would otherwise just clip the text.
+    public SuggestionAdapter(Context context, String[] strArr, Drawable drawable, boolean z,
+            TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used for suggestion rows");
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
         this.suggestions = strArr;
         this.icon = drawable;
         this.singleLine = z;
+        this.ellipsize = truncateAt != null ? truncateAt : TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -53,12 +67,13 @@
         }
         String str = (String) getItem(i);
         suggestionHolder.suggestionText.setText(str);
-        // With singleLine set, long text is cut to one line that ends in an ellipsis, showing only
-        // its start.
+        // With singleLine set, long text is cut to one line with an ellipsis placed by ellipsize:
+        // at the end by default, showing only its start, or at the start or in the middle when the
+        // tail of the text is what tells suggestions apart.
         if (this.singleLine) {
             TextView textView = suggestionHolder.suggestionText;
             textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setEllipsize(this.ellipsize);
         }
         return view;
     }
